The rest countdown on this screen is unreliable once the user touches its buttons. Pausing or leaving only takes effect at the next tick, so a rest in its last moments can still move on to the exercise, and a quick pause and continue can leave two countdowns running. Pressing continue during a running rest also starts a second one. A resumed rest ends silently, without the whistle and spoken name. There should only ever be one countdown, stopping at once, resuming from the time left, and ending the same way whether or not it was paused.

The countdown exists twice at present. One anonymous CountDownTimer is started while the view is built, and another is started inside the continue handler. Neither is stored anywhere, so no button or lifecycle callback can reach a running timer. They raise isPaused, or isPaused together with isCanceled, and rely on the timer reading those flags in its next onTick and cancelling itself. Every weakness I want to address follows from that arrangement.

The first consequence is the delay. Ticks are 100 ms apart, so after a pause the old timer is still alive for up to that long. The continue handler clears both flags and starts a new timer. If the user pauses and continues between two ticks, the old timer never sees a raised flag. It goes on counting beside the new one, and both write to the same text, the same bar and the same timeRemaining.

The second consequence needs no quick fingers at all. The continue handler never asks whether a rest is already running. With a 20 second rest showing 12, pressing continue leaves the first timer going and starts another from roughly 12,000 ms. Both reach onFinish at about the same moment and both call loadFragment(new M12()). The later of the two probably does so from a screen that has already been replaced, which is exactly the situation the comment in the previous-button handler is worried about.

The third is that onFinish does not look at the flags. Only onTick does. If less than one interval is left when the user pauses or the app goes to the background, the timer's next callback is probably onFinish, and it moves on to M12 regardless of the pause. In the background case that means a fragment transaction at a time when the activity may no longer accept one.

The two copies have also drifted apart. The first onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and then loads M12. The resumed one only loads M12. Someone who pauses once therefore loses the cue that the rest is over, although that cue matters most when the phone is lying on the floor. Nothing in the code suggests the silence is a deliberate setting, since the preferences are not even consulted there.

I could keep the flags and patch around them: check them in onFinish as well, and skip the new timer when neither flag is set. That still fails for a pause and continue within one tick, because clearing a shared flag revives whichever timer has not yet read it. A flag describes the screen, while what I need to know is which timer is the live one. So I keep a reference to that timer and let null mean that nothing is counting.

That leads to one named inner class, RestTimer, which serves both the first stretch and every resumed one, with startRest and stopRest around it. startRest does nothing if restTimer is already set. Otherwise it creates a timer for timeRemaining, stores it and starts it. stopRest cancels the stored timer and clears the field. With these, isPaused and isCanceled have no remaining purpose and go away, and the two timer bodies collapse into one.

The order inside startRest matters. The field has to be assigned before start is called, because a countdown of zero length may well report its end from within start itself. If the assignment came afterwards, onFinish would not recognise itself as the live timer and the screen would stay put. With the assignment first, a rest of "0" seconds goes straight to M12, and the division by duration * 10 is only ever reached from a tick.

Both callbacks compare restTimer with this before doing anything. After stopRest has cancelled a timer I expect no further calls, but a message may already be on its way, and the check makes such a late call harmless. A stale tick cancels itself again and returns without touching the display or timeRemaining, and a stale finish returns without loading anything. The class calls cancel from a small method of its own, stopTicking, because cancel is so far only used from inside a timer subclass and this keeps it that way.

timeRemaining also needs a better beginning. It is 0 until the first tick, so a pause that lands before that tick, followed by continue, would start a timer of 0 ms and skip the whole rest. I set it to duration * 1000 before the first start. For a duration of 20 it is 20,000 from the outset, and the same startRest call then works for the first stretch and the resumed ones without taking a length as a parameter.

Taking a 20 second rest paused at 15,000 ms, the present code shows 15 and a bar of 15000 / 200 = 75, stops on the following tick, and on continue counts from 15,000 down to a silent change of screen. Afterwards the display is still 15 and 75, since the arithmetic in onTick is the same, but the timer stops within the pause handler itself. On continue it counts from 15,000 and ends with the whistle, the spoken name, an empty bar and then M12. With continue pressed at 12,000 ms of a running rest, today there are two timers; afterwards restTimer is not null, so the one already running simply carries on.

The handlers keep their other effects. Continue still speaks its message and starts the GIF even when the rest is already running, because the fault is in the second countdown and not in the feedback. Previous and next stop the rest before they speak and replace the screen. Opening the details and going to the background both stop it too, and only continue brings it back. The preferences are still read at the moment the rest ends, so an unset key keeps counting as true.

The comments have to follow. The text at the top of the file explains the shared flags as the only way to stop a timer, the note on timeRemaining speaks of uncancelled ticks, and the handlers describe raising flags. All of that would be false, so each is rewritten to describe the single live timer.

Tests should pin down the behaviour rather than the class. Pausing and then letting time pass must leave the text unchanged and never open M12, including when under 100 ms remain. Continue twice in a row must end in exactly one change of screen. A pause directly after the screen appears, followed by continue, must give the full rest. A rest that was paused must end with the whistle and the name when both settings are on, and with neither when both are off. Whether the helper CountDownTimer delivers a last tick just before finishing still has to be checked when such a test chooses its times.

@@ -1,10 +1,11 @@
 /*
  * Shows the rest period before exercise twelve of this day's plan and moves on to the M12 screen
  * when it ends. onCreateView copies the exercise's text, GIF and video from Dia01's static fields,
- * builds the pause layout, and starts a countdown of Dia01.timePause seconds. The shared flags
- * isPaused and isCanceled are the only way the buttons and lifecycle callbacks stop a timer: each
- * tick checks them and cancels itself when either is set. timeRemaining records the last tick so
- * the continue button can start a new timer for the rest, while previous and next replace this
+ * builds the pause layout, and starts a countdown of Dia01.timePause seconds. At most one
+ * countdown is alive at a time and restTimer refers to it: startRest begins one for the time left
+ * unless one is already running, and stopRest, used by the buttons and lifecycle callbacks, ends
+ * it at once. timeRemaining records the last tick so the continue button can pick the rest up
+ * where it stopped, and a resumed rest ends like any other. Previous and next replace this
  * screen with M11 or M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia01.p;
@@ -50,11 +51,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved on each uncancelled tick and used as the length of a resumed
-     * timer.
+    /**
+     * The countdown that is running now, or null while the rest is paused, left or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Remaining milliseconds of the rest: its full length before the first tick, then the value of
+     * the latest tick. Every countdown is started with this length.
      */
     private long timeRemaining = 0;
 
@@ -96,9 +99,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Opening exercise details pauses the rest timer through the shared flag; it
-                // restarts only when continue is pressed.
-                isPaused = true;
+                // Opening exercise details pauses the rest; it goes on only when continue is
+                // pressed.
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -126,52 +129,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Rest length converted to milliseconds for the timer, which fires every 100 ms.
-        final long total = duration * 1000;
-        new CountDownTimer(total, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // With no reference to the timer kept, the handlers stop it indirectly: they raise
-                // a flag and the timer cancels itself on the following tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, truncated: 2,300 ms shows "2".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Percentage left on a 0–100 scale; for a 20 s rest, 15,000 ms gives 15000 /
-                    // 200 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and voice are both on by default; either can be switched off in
-                // preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Once the rest runs out, the whistle and spoken name are triggered first, then
-                // the screen moves to M12.
-                loadFragment(new M12());
-            }
-        }.start();
+        // Rest length converted to milliseconds; nothing has elapsed yet, so all of it remains.
+        timeRemaining = duration * 1000;
+        startRest();
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing only raises the flag; the timer stops on its next tick and timeRemaining
-                // holds the last value it recorded.
-                isPaused = true;
+                // The countdown ends right here; timeRemaining holds the value of its last tick.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
@@ -183,10 +151,9 @@
         Before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled too makes sure the timer stops instead of calling
-                // loadFragment after this fragment has gone.
-                isCanceled = true;
+                // Stopped first, so the countdown cannot call loadFragment after this fragment
+                // has gone.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the previous exercise's name, taken from Dia01.ejercicio11.
                     ttsManager.initQueue(ejercicio0Name);
@@ -199,8 +166,7 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Jumping ahead names the next exercise and opens M12 without playing the
                     // whistle.
@@ -219,34 +185,9 @@
                     ttsManager.initQueue(voz);
                 }
                 gifImageView.startAnimation();
-                // The flags must be cleared before starting, or the new timer would cancel itself
-                // on its first tick.
-                isPaused = false;
-                isCanceled = false;
-                final long millis = timeRemaining;
-                // A fresh timer covers the saved remainder; because progress still divides by the
-                // whole duration, the bar picks up at its previous level.
-                new CountDownTimer(millis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer that runs out only switches to M12, without the whistle
-                        // or spoken name that the first timer plays.
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Picks up at timeRemaining after a pause; a rest that is already running simply
+                // carries on.
+                startRest();
             }
         });
 
@@ -270,7 +211,81 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown; continue is the only way to restart it.
-        isPaused = true;
+        stopRest();
+    }
+
+    /**
+     * Starts counting down timeRemaining, unless a countdown is already running.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+        // Stored before it starts: a countdown of zero length may finish inside start(), and
+        // onFinish only acts for the timer that restTimer refers to.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Ends the running countdown at once, if there is one, and leaves timeRemaining as it is.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Counts down one stretch of the rest, firing every 100 ms: all of it at first, or what was
+     * left after a pause. Both kinds of stretch tick and end alike.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A tick that was already on its way when the rest was stopped changes nothing.
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            // Whole seconds, truncated: 2,300 ms shows "2".
+            textView.setText(String.valueOf(millisUntilFinished/1000));
+            // Percentage left on a 0–100 scale; for a 20 s rest, 15,000 ms gives 15000 / 200 = 75.
+            // Dividing by the whole duration lets a resumed bar pick up at its previous level.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            // Whistle and voice are both on by default; either can be switched off in
+            // preferences.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            // Once the rest runs out, the whistle and spoken name are triggered first, then the
+            // screen moves to M12.
+            loadFragment(new M12());
+        }
     }
 
     //Cargar Fragment
